When a user taps an effect button, the list redraws the previously highlighted row and the tapped row from scratch. Each redraw sets the title again and requests the picture again, although only the highlight has moved. That is wasted work, and it can make pictures flicker. A tap should refresh only what depends on the selection: the row background, the title color and the reset entry's icon. The two rows should update in place, without the default change animation. Loading new data must still redraw every row completely, and the listener must keep receiving the same values.

The highlight in this list is one shared index, selectedPosition, and a tap moves it. The click handler calls notifyItemChanged for the old row, stores the new position, and calls notifyItemChanged again. Neither call says what changed, so RecyclerView has to assume that everything did, and both rows go through a complete bind.

A complete bind does much more than the tap needs. bindItem works out isSelected, then sets the title text, chooses between the picture view and the no-picture container, sets the selected flags, colors the title, sets the background resource and starts a Glide load. Of all that, only the background's selected state, the text color and the icon of the entry with id -1 depend on isSelected. The rest depends on the item alone, and a tap does not change the item.

There is a visual cost as well as a computing one. With the default item animator, a change notification without a payload usually makes RecyclerView lay out a second holder for the row and cross-fade between the two. That second holder needs its picture loaded into a different image view, so a picture that is already on screen can blink. I can't tell from here which animator the screen uses, but the default is the likely one.

RecyclerView has a mechanism meant for this: notifyItemChanged takes a payload object, which reaches the three-argument onBindViewHolder. If a bind carries only the selection payload, I can redraw just the selection. The default animator also keeps the same holder when a payload is present, so the row changes in place. The cross-fade on tap goes away, which is a visible difference and one I want.

One alternative is to find the two holders in the click handler and restyle them directly. That needs a reference to the RecyclerView, and a row that has scrolled off has no attached holder to restyle. Another is to turn off change animations on the screen that hosts the list. That would hide the fade but still repeat the text and image work, and every host would have to remember it. The payload keeps the decision inside the adapter that owns selectedPosition.

For this to work, the bind has to be split by what each part depends on. bindItem keeps its name and parameters and becomes two calls: bindContent for what the item alone determines, then bindSelection for what follows selectedPosition. A full bind and a selection-only bind therefore share one piece of highlight code, and the two cannot drift apart.

The reset entry is the case that is easy to get wrong. Its icon is ic_reset_selected or ic_reset_normal depending on isSelected, so it looks like image loading but belongs to the selection. If I treated every Glide call as content, moving the highlight away from reset would leave the selected icon in place. So bindSelection handles id -1, and bindContent loads an icon only when the id is something else. On a full bind exactly one of the two loads an image.

Order matters slightly inside a full bind. Today tvTitle.isSelected is set to true before the state of llSelectBackground, and a view group passes a change of its selected state on to its children. If the title sits inside that container, reversing the two would change the title's flag. Running bindContent first keeps the existing order. The background resource is now set before the selected state instead of after it, which is harmless because changing the selected state refreshes the view's drawable state.

Take a list where row 0 is the reset entry, row 2 is a plain icon and row 5 is a makeup picture, with row 2 highlighted. Tapping row 5 today rebinds rows 2 and 5 completely: both titles are set again and both images are requested again. With the payload, both rows run only bindSelection. Row 2 gets isSelected false and normalTextColor, row 5 gets true and selectedTextColor, and Glide is not called at all. The listener gets (2, 5, dataList[5]) in both versions.

If the user then taps row 0, row 5 loses its highlight with no image request, and row 0 takes the highlight and loads ic_reset_selected. That single load is necessary, because the icon really is different. Tapping row 0 again fails the selectedPosition != position check, so nothing is notified, and the listener receives (0, 0, dataList[0]) as it does now.

The three-argument override must be careful about when it takes the short path. An empty payload list means a full bind is required, so the override checks that the list is not empty and that every entry is PAYLOAD_SELECTION. Anything else goes to the superclass, which forwards to the two-argument version. If a tap and a setData call land before the same layout pass, the full invalidation wins and RecyclerView delivers no payloads, so no row keeps the title of a replaced item.

Several quick taps before a layout are also safe. Payloads can pile up on one row, but bindSelection compares the position with selectedPosition when the bind runs, so it draws the final state however many notifications came first. This is also why I want to reword the comment in the click handler. It credits the result to notifying the old row before the index moves, whereas what counts is that the rebind happens later, once the index has moved. A row that is off screen when notified gets a full bind when it comes back.

Callers should not need to change. EffectBeautySecondDialogFragment calls setData with a list, an initial position and a tab type, and implements onItemClick. None of those signatures move, nor do the listener's values. The payload constant can be private to the adapter, since nothing outside has a reason to send it.

A test should bind a holder fully and then bind it again with the selection payload after the selection has moved. It should check that the background state and text color follow the new index while the title and a non-reset picture are left alone. A second case should move the highlight onto and off the entry with id -1 and check which icon is requested each time. A third should pass an empty payload list and confirm that the title and picture are bound again, because that path protects setData.

@@ -2,7 +2,8 @@
  * Shows a list of effect buttons with one highlighted entry. Makeup nodes get a rounded picture,
  * and other entries get a plain icon or the reset icon. setData replaces the list and the
  * highlighted index together, and bindItem draws each row by comparing its position with that
- * shared selectedPosition. A tap moves selectedPosition, redraws the old and new rows, and then
+ * shared selectedPosition. A tap moves selectedPosition, redraws only the highlight of the old and
+ * new rows, leaving their titles and pictures alone apart from the reset icon, and then
  * always passes both indexes and the tapped item to the listener, so setData must have supplied a
  * list before taps arrive.
  */
@@ -33,7 +34,7 @@
     var listener: OnItemClickListener? = null
 
     /**
-     * Index into dataList of the highlighted row, read by bindItem and changed by the click
+     * Index into dataList of the highlighted row, read by bindSelection and changed by the click
      * handler; it is not checked against the list size, so an initPosition past the end highlights
      * no row.
      */
@@ -85,17 +86,17 @@
                     itemView.context,
                     R.color.colorGrey
                 )
-            // Example: with row 2 highlighted, tapping row 5 redraws rows 2 and 5 and calls the
-            // listener with (2, 5, dataList[5]); tapping row 5 again redraws nothing and calls it
-            // with (5, 5, dataList[5]).
+            // Example: with row 2 highlighted, tapping row 5 redraws the highlight of rows 2 and 5
+            // and calls the listener with (2, 5, dataList[5]); tapping row 5 again redraws nothing
+            // and calls it with (5, 5, dataList[5]).
             binding.root.setDebouncedClickListener(100) {
                 val oldPosition: Int = selectedPosition
                 if (selectedPosition != position) {
-                    // The old row is notified before selectedPosition moves, so it rebinds without
-                    // the highlight.
-                    notifyItemChanged(selectedPosition)
+                    // Both rows rebind on the next layout pass, when selectedPosition has already
+                    // moved; the payload limits that rebind to bindSelection.
+                    notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
                     selectedPosition = position
-                    notifyItemChanged(selectedPosition)
+                    notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
                 }
                 listener?.onItemClick(
                     oldPosition,
@@ -120,12 +121,55 @@
             } ?: false
         }
 
+        /**
+         * Draws the whole row: first what depends on the item alone, then what follows the
+         * selection.
+         */
         fun bindItem(
             item: EffectButtonItem,
             position: Int
         ) {
-
+            bindContent(item)
+            bindSelection(item, position)
+        }
+
+        /**
+         * Draws only what follows selectedPosition: the background's selected state, the text
+         * color and the icon of the reset entry. It runs alone when a tap moves the highlight, so
+         * the holder must already show this item through an earlier bindItem.
+         */
+        fun bindSelection(
+            item: EffectButtonItem,
+            position: Int
+        ) {
             val isSelected = (position == selectedPosition)
+            binding.llSelectBackground.isSelected = isSelected
+
+            if (isSelected) {
+                binding.tvTitle.setTextColor(selectedTextColor)
+            } else {
+                binding.tvTitle.setTextColor(normalTextColor)
+            }
+
+            // An id of -1 marks the reset entry, whose icon follows the selection instead of
+            // item.iconId.
+            if (item.id == -1) {
+                val resetIcon = if (isSelected) {
+                    R.drawable.ic_reset_selected
+                } else {
+                    R.mipmap.ic_reset_normal
+                }
+                Glide.with(binding.root.context)
+                    .load(resetIcon)
+                    .into(binding.imvBeauty)
+            }
+        }
+
+        /**
+         * Draws what stays the same while the highlight moves: the title text, the choice between
+         * the two picture views and the picture of every entry except the reset one.
+         */
+        private fun bindContent(item: EffectButtonItem) {
             val context = binding.root.context
             // A titleId of 0 means there is no string resource, so the item's own title text is
             // shown instead.
@@ -135,7 +179,7 @@
                 binding.tvTitle.text = getStringValue(item.titleId)
             }
 
-            // Both views are set on every bind because holders are reused for rows of the other
+            // Both views are set on every full bind because holders are reused for rows of the other
             // kind; makeup nodes use the picture view and other entries use the no-picture
             // container.
             if (isMakeupNode(item)) {
@@ -147,31 +191,13 @@
             }
 
             // The title is flagged selected on every row; which row is picked shows only through
-            // the background's selected state and the text color.
+            // the background's selected state and the text color, which bindSelection sets.
             binding.tvTitle.isSelected = true
-            binding.llSelectBackground.isSelected = isSelected
-
-            if (isSelected) {
-                binding.tvTitle.setTextColor(selectedTextColor)
-            } else {
-                binding.tvTitle.setTextColor(normalTextColor)
-            }
 
             binding.llSelectBackground.setBackgroundResource(R.drawable.bg_make_up)
 
-            // An id of -1 marks the reset entry, whose icon follows the selection instead of
-            // item.iconId.
-            if (item.id == -1) {
-                if (isSelected) {
-                    Glide.with(context)
-                        .load(R.drawable.ic_reset_selected)
-                        .into(binding.imvBeauty)
-                } else {
-                    Glide.with(context)
-                        .load(R.mipmap.ic_reset_normal)
-                        .into(binding.imvBeauty)
-                }
-            } else {
+            // The reset entry, with an id of -1, gets its icon from bindSelection.
+            if (item.id != -1) {
                 // Only makeup-node pictures get rounded corners, with a radius from
                 // DensityUtils.dp(context, 9f) truncated to Int; they load into imvBeautyPic,
                 // which the earlier branch made visible.
@@ -210,6 +236,24 @@
         }
     }
 
+    /**
+     * Redraws only the highlight when every pending change of the row is a moved selection. An
+     * empty payload list means a full bind is due, for example after setData, and is passed on to
+     * the two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is BeautySecondVH) {
+            holder.bindSelection(dataList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return BeautySecondVH(
             ViewHolderSecondItemBinding.inflate(
@@ -220,7 +264,13 @@
         )
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Sent with notifyItemChanged when only the highlight of a row has changed.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     /**
      * oldPosition is the selection before the tap and position the one after; the two are equal
